A contact list in the app configuration can carry only a name, a URL, two toggles, an icon and a colour. There is no way to give a list a short description or subtitle that tells users what the list contains. The configuration model should accept an optional description for each list. A missing description must be allowed, so existing configurations keep loading unchanged and code that builds lists directly keeps compiling. The description must take part in value equality, hashing and the text form like every other setting. Callers also need a simple way to tell whether a usable description is present.

`ContactList` is an immutable value with seven public final fields. It has one constructor, and `equals`, `hashCode` and `toString` each walk those seven fields in declaration order. Only `name` is nullable, and it is treated specially in two places: `equals` compares it with `Intrinsics.areEqual`, and `hashCode` maps null to 0. Nothing in the class can hold free text about the list beyond its name, so a configuration author has nowhere to put a subtitle.

I want one more nullable `String` field, `description`, declared after `color`. Placing it last keeps the existing declaration order intact, and the header comment's promise that equals, hashCode and toString follow declaration order stays true once each method appends the new field at its end. That comment also says "all seven fields", and that becomes false, so it must read "eight". The class Javadoc should say that a description is optional, next to the existing sentence about the null name.

The constructor is the delicate part. Other code probably calls the seven-argument constructor directly, and those call sites must keep compiling and behaving the same. Rather than widen the only constructor, I keep the seven-argument signature and have it delegate to a new eight-argument constructor, passing null for the description. The null checks on `id` and `contactsUrl` then live only in the eight-argument constructor, so both paths still enforce them. The existing comment explains that Gson, as used by `AppConfigProvider.load`, builds instances without calling any constructor. That stays true with two constructors, because neither takes no arguments. It also means a configuration that omits the key simply leaves `description` null. So old configuration files need no change, and a file that adds the key gets it filled in by name. I extend that comment to say so, and note that `description` joins `name` as an unchecked parameter.

An alternative would be to clean up the description in the constructor, for example trimming it or turning blank strings into null. The same comment shows why that would be unreliable: Gson-loaded instances bypass the constructor, so the cleanup would apply to hand-built lists only. Instead I add a small query, `hasDescription()`, which returns true only when the description is non-null and not empty after `trim()`. Because it is an instance method, it gives the same answer however the object was created. A caller deciding whether to show a subtitle can rely on it rather than repeating the null-and-blank check.

In `equals` the new field is compared with `Intrinsics.areEqual`, like `name`, so two lists that both lack a description still compare equal. The inline comment about nulls should mention both nullable fields. In `hashCode` the final `return` becomes an assignment, and the description is folded in with the same `null ? 0 : hashCode()` pattern used for `name`. `toString` gains `, description=...` before the closing parenthesis.

Some differences are visible to callers. Every instance whose old hash was neither 0 nor Integer.MIN_VALUE now hashes to a different integer than before, because of the extra multiplication by 31, even when its description is null. Nothing should persist these hash values, but anything that did would notice. `toString` output grows a trailing field. Code in the navigation graph builder and the feature action handler reads only `id`, `name`, `icon` and `color`, so it is unaffected. The reducer builds a different `ContactList`-shaped state object from the definition's fields and does not touch the new one.

Take a list with id "team", name null, contactsUrl "contacts/team.json", searchbar true, sharing false, icon 3 and color 4278190080. Today `toString` gives "ContactList(id=team, name=null, contactsUrl=contacts/team.json, searchbarEnabled=true, sharingEnabled=false, icon=3, color=4278190080)". Built through the seven-argument constructor after the change, the same list prints the same text followed by ", description=null" before the closing parenthesis. Its `hasDescription()` is false. Built with description "   ", it still reports `hasDescription()` false, yet it is not equal to the null-description list, because equality compares the raw values. Built with "Support staff", `hasDescription()` is true.

Now compare two lists that are identical except that one has description "Team A" and the other "Team B". Today there is no way to express that difference. After the change `equals` returns false for them, and their hash codes will almost certainly differ.

A test should check several things. The seven-argument constructor yields a null description and stays equal to an eight-argument instance given null. Two null descriptions compare equal and hash alike. Differing descriptions break equality. `hasDescription()` is false for null, empty and whitespace-only text and true otherwise. `toString` ends with the description field. The null checks on `id` and `contactsUrl` still throw through both constructors. A Gson round trip of a configuration without the key should produce a null description, and one with the key should produce the given text.

@@ -1,6 +1,6 @@
 /*
  * Immutable value describing one contact list from the app configuration, with value equality over
- * all seven fields. equals, hashCode and toString each cover every field in declaration order, so
+ * all eight fields. equals, hashCode and toString each cover every field in declaration order, so
  * two lists loaded with identical settings compare equal and can be used as map keys or
  * deduplicated.
  */
@@ -10,6 +10,7 @@
 
 /**
  * A configured contact list, fetched from contactsUrl. A null name falls back to a generic title.
+ * The description is optional and is null when the configuration does not provide one.
  */
 public final class ContactList {
     public final String id;
@@ -19,14 +20,24 @@
     public final boolean sharingEnabled;
     public final int icon;
     public final long color;
+    public final String description;
 
     /**
-     * Only id and contactsUrl are checked for null; name may be null. Gson, as used by
-     * AppConfigProvider.load, creates instances of a class without a no-argument constructor
-     * without calling any constructor, so these checks guard direct construction only.
+     * Creates a list without a description, as configurations written before descriptions existed do.
      */
     public ContactList(String id, String name, String contactsUrl, boolean searchbarEnabled, boolean sharingEnabled,
                        int icon, long color) {
+        this(id, name, contactsUrl, searchbarEnabled, sharingEnabled, icon, color, null);
+    }
+
+    /**
+     * Only id and contactsUrl are checked for null; name and description may be null. Gson, as used by
+     * AppConfigProvider.load, creates instances of a class without a no-argument constructor
+     * without calling any constructor, so these checks guard direct construction only. For the same
+     * reason Gson leaves description null when the configuration omits it.
+     */
+    public ContactList(String id, String name, String contactsUrl, boolean searchbarEnabled, boolean sharingEnabled,
+                       int icon, long color, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contactsUrl, "contactsUrl");
         this.id = id;
@@ -36,6 +47,15 @@
         this.sharingEnabled = sharingEnabled;
         this.icon = icon;
         this.color = color;
+        this.description = description;
+    }
+
+    /**
+     * Returns true when a description is configured and contains more than whitespace. This works the
+     * same for instances built directly and for those created by Gson.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     @Override
@@ -47,11 +67,12 @@
             return false;
         }
         ContactList contactList = (ContactList) other;
-        // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable name.
+        // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable name and description.
         return Intrinsics.areEqual(this.id, contactList.id) && Intrinsics.areEqual(this.name, contactList.name)
                 && Intrinsics.areEqual(this.contactsUrl, contactList.contactsUrl)
                 && this.searchbarEnabled == contactList.searchbarEnabled && this.sharingEnabled == contactList.sharingEnabled
-                && this.icon == contactList.icon && this.color == contactList.color;
+                && this.icon == contactList.icon && this.color == contactList.color
+                && Intrinsics.areEqual(this.description, contactList.description);
     }
 
     @Override
@@ -64,13 +85,14 @@
         result = result * 31 + (this.searchbarEnabled ? 1231 : 1237);
         result = result * 31 + (this.sharingEnabled ? 1231 : 1237);
         result = result * 31 + this.icon;
-        return result * 31 + Long.hashCode(this.color);
+        result = result * 31 + Long.hashCode(this.color);
+        return result * 31 + (this.description == null ? 0 : this.description.hashCode());
     }
 
     @Override
     public final String toString() {
         return "ContactList(id=" + this.id + ", name=" + this.name + ", contactsUrl=" + this.contactsUrl
                 + ", searchbarEnabled=" + this.searchbarEnabled + ", sharingEnabled=" + this.sharingEnabled
-                + ", icon=" + this.icon + ", color=" + this.color + ')';
+                + ", icon=" + this.icon + ", color=" + this.color + ", description=" + this.description + ')';
     }
 }
